The today list is divided into hour sections, but a screen has no way to open it at a chosen hour, such as the current one, so users scroll past sections that are already over. Let the screen ask for an hour and have the list jump to that section, or to the next later one, or to the last if none is later. The screen should also learn when there is no section to jump to. Nothing should move unless asked.

The adapter knows where each hour begins: rows whose isTitle is 1 carry the hour header, and listData is kept in the same order as the adapter's items. None of that is offered to the screen as a position. setNewData ends with notifyDataSetChanged and leaves the scroll position to the list. A screen that wants to open at the present hour has to walk the rows itself and repeat the isTitle rule, which belongs here.

I am adding a public showHour that takes an hour and scrolls, backed by a private search over listData. The other obvious route is to scroll from inside setNewData, but the activity calls that when it swaps in a new set of rows, and those calls would then start moving the list by themselves. A separate request keeps setNewData as it is and lets the screen decide when a jump makes sense. Keeping the search private means that only the scrolling request becomes something other code can depend on.

Suppose the title rows sit at index 0 for 9, index 4 for 14 and index 9 for 19. Today a request for hour 14 has nowhere to go. With the new lines, 14 gives index 4. Hour 11 has no section and also gives 4, because the search takes the first title whose timedata is at least the hour asked for. Hour 22 is later than every title, so the last one seen, index 9, is used. I prefer that to refusing, since late in the evening the final section is still the closest match. This relies on sections running from early to late, which is probably how the rows arrive, and I state it in the comment.

Two details need care. setSelection counts the list's header views, while listData does not, so the index is shifted by getHeaderViewsCount: with one header view, index 4 becomes list position 5, and with none it stays 4. The other is a list without any title row, including an empty one. The search then gives -1, and showHour returns false before touching the list. The screen can ask again once setNewData has supplied rows. The list also needs this adapter set on it before the call, because selecting a position means nothing without one, so the comment says that too.

A test should pin down an exact hour, an hour falling between two sections, one before the first section and one after the last. It should also check that ordinary rows are skipped even when their timedata matches, that a header view shifts the selected position by one, and that an empty list returns false without moving. The description at the top of the file explains what title rows are for, so it gains a mention of this use as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with today's entries, where rows whose isTitle is 1 carry an hour header and
- * form the pinned view type of the section list. The adapter's own item store and listData are
+ * form the pinned view type of the section list. showHour uses those title rows to scroll the
+ * list to the section of a given hour. The adapter's own item store and listData are
  * kept in the same order: setNewData and setshowmore rebuild listData first, then re-add it to the
  * adapter before notifyDataSetChanged. setoldData must be called before setshowmore, which splices
  * one day's hidden entries in or out using oldData. getTitleView builds one reusable floating
@@ -106,6 +107,40 @@
 			
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scrolls to the section of the given hour, or to the next later one, or to the last section
+	 * when none is later. The list must already have this adapter set. Returns false and does not
+	 * move the list when there is no title row.
+	 */
+	public boolean showHour(int hour) {
+		int index = findHourPosition(hour);
+		if (index < 0) {
+			return false;
+		}
+		// setSelection counts the list's header views, listData does not.
+		mListView.setSelection(index + mListView.getHeaderViewsCount());
+		return true;
+	}
+	
+	/**
+	 * Index in listData of the title row to show for the hour, or -1 without any title row.
+	 * Expects the sections to run from early to late.
+	 */
+	private int findHourPosition(int hour) {
+		int last = -1;
+		for( int i = 0; i < listData.size(); i++) {
+			TodayShowData todayData = listData.get(i);
+			if (todayData.isTitle != 1) {
+				continue;
+			}
+			if (todayData.timedata >= hour) {
+				return i;
+			}
+			last = i;
+		}
+		return last;
 	}
 	
 	//记录所有项目数据的集合 用来加载更多
